A user profile offers ordinary setters for some of its settings only. The action, the detour distance option, the location sharing flag and the brand and fuel type filter lists can be changed only through raw public fields or Realm accessor methods. Assigning a field on a stored profile can bypass the database. Please make these five settable the same way as the linked profile, leaving existing ways working.

The comment on setModelProfile states the gap itself: action, detourdistanceid, sharelocation and the two filter lists have no such setter and are changed through their public fields or the realmSet$ methods. These two routes are not equal. The class header says the accessors exist so that an overriding subclass, such as a Realm proxy, can route reads and writes to the database. A plain field assignment is not a method call, so no subclass can intercept it. The remaining safe route has a name that looks like plumbing, which makes the field the tempting choice.

The program does have such a subclass: ModelUserProfileRealmProxy extends this class and defines its own realmGet$sharelocation, so it probably overrides the matching write accessor too. Take a stored profile whose flag is false. Today, assigning true to the sharelocation field changes only the field inherited by the Java object, and a read through the proxy's accessor probably still gives false. With setSharelocation(true) the call reaches realmSet$sharelocation(true), which the proxy can send to the database. On a fresh, unmanaged profile both routes should end with the flag true, which is why the difference is easy to miss.

I add five thin setters that each delegate to the matching accessor, exactly as setModelProfile does. Making the fields private would force the issue, but other code may rely on them, so they stay as they are. A single method taking all five values would make a caller who changes one setting restate the other four. I leave id out on purpose, because it is the primary key and Realm does not allow that to change on a managed object. I also add no reader for the flag or the action; the need here is on the writing side, and the comment on setSharelocation says where to read it.

The filter setters replace the whole list instead of merging. Given a list with one brand filter, setFilterbrands leaves an unmanaged profile with just that list, whatever it held before. Callers that add single entries, as SelectionActivity_ViewBinding does with getFilterFuelTypes().add(filter), are unaffected. Null is passed straight on, so a null filter list would come back as null from the getter on an unmanaged profile; I document that rather than invent a rule for two lists only. On a managed profile, the setters probably need an open write transaction, just as the accessors beneath them do.

Two comments stop being true and have to follow: the header counts four setters, and the setModelProfile comment says the others are missing. Nothing changes in what is serialised, since no field or key is touched. A test should set each of the five values on a fresh profile and read it back through its realmGet$ accessor. A more telling one overrides realmSet$sharelocation in a small subclass and checks that setSharelocation(true) arrives there, since that routing is the reason for the setters.

@@ -3,7 +3,7 @@
  * a detour distance setting, an action string, a location sharing flag, and lists of favourite
  * addresses, favourite stations, brand and fuel type filters, and devices. The constructor fills
  * each list with an empty RealmList so the list getters return a usable list on a fresh object.
- * Getters and the four setters go through the realmGet$ and realmSet$ accessors, which lets an
+ * Getters and setters all go through the realmGet$ and realmSet$ accessors, which lets an
  * overriding subclass such as a Realm proxy route reads and writes to the database.
  * ModelUserProfileWrapper carries one of these under the JSON key "profile".
  */
@@ -128,15 +128,48 @@
         realmSet$favouriteStations(favouriteStations);
     }
 
-    /**
-     * Replaces the linked ModelProfile; action, detourdistanceid, sharelocation and the two filter
-     * lists have no such setter and are changed through their public fields or realmSet$ methods.
+    public void setAction(String action) {
+        realmSet$action(action);
+    }
+
+    /**
+     * Takes the id of a detour distance option, not a distance value.
+     */
+    public void setDetourdistanceid(String detourdistanceid) {
+        realmSet$detourdistanceid(detourdistanceid);
+    }
+
+    /**
+     * Replaces the whole list; to add a single filter, use the list from getFilterFuelTypes. A
+     * null list is passed on as it is.
+     */
+    public void setFilterFuelTypes(RealmList<ModelFavouriteFuelTypeFilter> filterFuelTypes) {
+        realmSet$filterFuelTypes(filterFuelTypes);
+    }
+
+    /**
+     * Replaces the whole list, in the same way as setFilterFuelTypes.
+     */
+    public void setFilterbrands(RealmList<ModelFavouriteBrandFilter> filterbrands) {
+        realmSet$filterbrands(filterbrands);
+    }
+
+    /**
+     * Replaces the linked ModelProfile rather than copying values into it.
      */
     public void setModelProfile(ModelProfile modelProfile) {
         realmSet$modelProfile(modelProfile);
     }
 
     /**
+     * Prefer this to assigning the public field, which a Realm proxy cannot intercept. The flag is
+     * read back through realmGet$sharelocation.
+     */
+    public void setSharelocation(boolean sharelocation) {
+        realmSet$sharelocation(sharelocation);
+    }
+
+    /**
      * action has no public getter, so this accessor and the public field are the only ways to read
      * it.
      */
